Let the owner of a Facebook interstitial know when the ad is closed. Today the display and dismissal events are swallowed, so an app that pauses its flow for the ad cannot tell when to resume, how long the ad was up, or whether it is on screen right now.

The owner should be able to ask whether the current ad is on screen and to be told once per display when the user closes it, with the time it was shown in milliseconds. An ad that is replaced or released while showing should report no close. Loading, showing and existing reports stay as they are.

The listener that heriots hands to the SDK implements onInterstitialDisplayed and onInterstitialDismissed with empty bodies. The SDK therefore says exactly when the interstitial covers the screen and when it goes away, and the class throws both facts away. The header comment confirms what does get forwarded: load results go to mReqCallback, while click and impression events go to mListener and innerReportEvent. Display and dismissal appear nowhere in that list.

For an interstitial this is an awkward gap, because the ad takes over the screen. Whoever shows it usually has something waiting behind it, such as the next level or a page change, and the natural moment to continue is the dismissal. An impression event cannot stand in for that, since it says that the ad was seen and not that it is gone.

I want two things on the class: a property that answers whether the current ad is on screen, and an optional callback that runs on dismissal with the elapsed milliseconds. The callback is a nullable function property that defaults to null, so code that never sets it sees no difference. I call them isOnScreen and closeCallback.

The obvious alternative is to send the dismissal through mListener. I don't know from this code whether its type already has a method for closing, and that would have to be checked. Adding one would probably affect every other ad class and every implementer that shares the type, which is too wide for a need that belongs to this class. A property here stays local, and it can still be bridged to mListener later.

The main design question is where the display state lives. A single timestamp field on the class would be the shortest solution, but one instance can go through several ads, because heriots destroys the previous ad and builds another. A late callback from the old listener could then clear or restart the timing of the new ad. The existing comment on the click and impression flags already ties those to the listener made by each heriots call, and I follow the same idea with a small ScreenSession object per call. The listener captures its own session, while the class keeps a reference to the current one so that isOnScreen and zaptieh can reach it.

Take an ad that is displayed when SystemClock.elapsedRealtime() returns 50000 and dismissed when it returns 62500. Under the present lines both callbacks run empty bodies and nobody learns anything. Under the new lines the first call stores 50000 and isOnScreen becomes true. The second call clears the stored value, so isOnScreen is false again, and then invokes closeCallback with 12500.

Now take an ad that is still on screen when heriots is called again. Today nothing records that it was showing. With the new lines heriots releases the old session first, then stores a fresh one, and only after that reaches the block that destroys the old ad. If the SDK still delivers a dismissal for the old ad, during destroy or later, the old session has no start time and returns early. The new session is untouched, and isOnScreen stays false until the new ad is displayed. zaptieh follows the same order, releasing the session before it calls destroy.

Staying silent on release is a deliberate choice. The code that calls heriots or zaptieh already knows that it took the ad away, so a close report would tell it nothing new. It would also be risky in heriots: a callback that loads the next ad would re-enter heriots halfway through, and the outer call would then overwrite the inner ad without destroying it. Reporting only real dismissals avoids that.

Loading the next ad from inside closeCallback is nevertheless a likely use, so dismissed() has to tolerate it. It copies the start time into a local and clears the field before it invokes the callback. If the callback calls heriots, the finished session is simply released and a new one takes its place. The same ordering makes a second dismissal for one display harmless, because the second call finds no start time. A repeated display event is ignored too, so it cannot restart the clock halfway through, and a released session ignores display events altogether. A dismissal that arrives with no display before it is also dropped, because there is no duration to report.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A wall clock can be corrected while the ad is up, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward. It keeps counting while the device sleeps or the user is away in a browser after tapping the ad. That makes the value the time between display and dismissal, not the time spent looking at it, and the property's documentation should say so. It needs one import, android.os.SystemClock.

The callback stays set across heriots calls and after zaptieh, because one instance may load several ads and the owner should not have to register again each time. The cost is that a lambda capturing an Activity is held until the owner sets the property to null or drops the instance. I leave that to the owner, since clearing it in zaptieh would quietly break reuse of the instance. I add no locking: the SDK probably delivers these events on the main thread, and the documentation does not promise use from other threads. The header comment also needs attention, because it says that interstitialAd is the only state the methods share, which stops being true.

A test should capture the listener from a mocked ad, control the clock, and drive the events by hand. Display at 50000 followed by dismissal at 62500 should call closeCallback once with 12500, and a second dismissal should add no call. isOnScreen should be false before display, true after it, and false after dismissal. Calling zaptieh or heriots between display and dismissal should produce no call, and an old listener firing after a new ad is displayed should leave isOnScreen true. With closeCallback left null, a dismissal should pass without an exception.

@@ -3,13 +3,15 @@
  * destroys any previous InterstitialAd, creates a new one and loads it with a listener that
  * forwards load results to mReqCallback and click and impression events to mListener and
  * innerReportEvent. renderAd shows the stored ad on an Activity after checking that it exists and
- * has not been invalidated, and zaptieh releases it. interstitialAd is the only state the methods
- * share.
+ * has not been invalidated, and zaptieh releases it. Each heriots call also makes a ScreenSession
+ * that follows its ad from display to dismissal; isOnScreen and closeCallback pass that on to the
+ * owner. The methods share interstitialAd, screenSession and closeCallback.
  */
 package renlebex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.chartboost.heliumsdk.impl.av2
 import com.chartboost.heliumsdk.impl.kw3
@@ -30,8 +32,30 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The display state of the current ad; heriots replaces it and zaptieh clears it.
+     */
+    private var screenSession: ScreenSession? = null
+
+    /**
+     * Called once per display when the user closes the interstitial, with the milliseconds between
+     * display and dismissal, including any time spent outside the app. It stays set across heriots
+     * and zaptieh calls. An ad that either of them destroys while it is on screen reports no close.
+     */
+    var closeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * True from the display of the current ad until it is dismissed, replaced or released.
+     */
+    val isOnScreen: Boolean
+        get() = screenSession?.onScreen ?: false
+
     override fun heriots(activity: Context) {
         loadStartStamp(5150L)
+        // Released before the old ad is destroyed, so that destroying it cannot report a close.
+        screenSession?.release()
+        val session = ScreenSession()
+        screenSession = session
         if (interstitialAd != null) {
             interstitialAd?.destroy()
             interstitialAd = null
@@ -39,9 +63,13 @@
         val ad = InterstitialAd(activity, mAdBean.OooO0o0())
         interstitialAd = ad
         ad.loadAd(ad.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad?) {}
-
-            override fun onInterstitialDismissed(ad: Ad?) {}
+            override fun onInterstitialDisplayed(ad: Ad?) {
+                session.displayed()
+            }
+
+            override fun onInterstitialDismissed(ad: Ad?) {
+                session.dismissed()
+            }
 
             // Both flags belong to the listener made by each heriots call, so each new ad reports
             // its first click and its first impression once.
@@ -138,11 +166,44 @@
     }
 
     override fun zaptieh() {
+        screenSession?.release()
+        screenSession = null
         // After this, renderAd sees null and calls adDataNullError until heriots creates a new ad.
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
+    /**
+     * Follows one ad from display to dismissal. Every heriots call makes its own session, so a late
+     * event from a replaced ad cannot change the state of the ad that came after it.
+     */
+    private inner class ScreenSession {
+        // elapsedRealtime at display; null while the ad is not on screen.
+        private var displayedAt: Long? = null
+        private var released: Boolean = false
+
+        val onScreen: Boolean
+            get() = displayedAt != null
+
+        fun displayed() {
+            // A repeated display event must not restart the clock.
+            if (released || displayedAt != null) return
+            displayedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun dismissed() {
+            val start = displayedAt ?: return
+            // Cleared first, because the callback may call heriots to load the next ad.
+            displayedAt = null
+            closeCallback?.invoke(SystemClock.elapsedRealtime() - start)
+        }
+
+        fun release() {
+            released = true
+            displayedAt = null
+        }
+    }
+
     // Marker helpers: each returns its argument, strings with a fixed suffix appended
     fun clickOffset(l: Long): Long = l
 
